The reward dialog's embedded ad material is never released when the dialog closes. A material that arrives after the dialog is gone is dropped without being released. Both leak ad resources every time the dialog is shown and closed, so each material should be freed.

Right now `mMaterial` is destroyed in only one place: at the start of `onFetchAdSuccess`, when a newer material replaces it. Nothing releases it when the dialog goes away. Once the user closes the dialog, the last material shown stays referenced and undestroyed for as long as the fragment object lives. The same callback also has a second gap. When the fragment is no longer attached (`getContext() == null`), it returns early. By then the incoming material has already passed the `instanceof IEmbeddedMaterial` check in spirit, but it is neither stored nor destroyed. Nobody will ever release it, because the old-material cleanup at the top only covers `mMaterial`.

I want each embedded material to have exactly one owner that destroys it. For a material that arrives too late, that owner is the callback itself. I split the combined condition. A non-embedded material still just returns, because only `IEmbeddedMaterial` offers `destroy()` here. An embedded material that arrives when there is no context, or no view any more (`getView() == null`, which covers the short window after `onDestroyView` but before detach), is destroyed on the spot. For a material that was shown, the natural owner is the view lifecycle. `onDestroyView` is where the container it was rendered into disappears, so I release `mMaterial` there and null it before calling super. I prefer this over doing it in `CloseClickListener`, because dismissal can also come from back presses, outside touches or `dismissAllowingStateLoss` in `init`, and all of these pass through `onDestroyView`.

Edge cases: if no ad was ever fetched, or ads are disabled, `mMaterial` is null and the new override does nothing. If the view was destroyed but the fragment is still attached, the added `getView()` check stops the callback from touching a stale `mAdContainer`. A test should check two things: closing the dialog after a successful fetch calls `destroy()` on the material, and a success callback delivered after dismissal destroys the passed-in material and does not change the container's visibility.

Two examples. First, the dialog is shown, the ad loads, and the user taps close. Today the material stays alive. With the fix, `onDestroyView` destroys it and clears `mMaterial`. Second, the dialog is dismissed while the request is in flight, and the embedded material then arrives. Today it is silently dropped without release. With the fix, it is destroyed immediately.

@@ -215,9 +215,14 @@
                     mMaterial.destroy();
                     mMaterial = null;
                 }
-                // A non-embedded material, or a fragment no longer attached, leaves the container
-                // as it was.
-                if (!(iMaterial instanceof IEmbeddedMaterial) || getContext() == null) {
+                // A non-embedded material leaves the container as it was.
+                if (!(iMaterial instanceof IEmbeddedMaterial)) {
+                    return;
+                }
+                // A fragment no longer attached, or whose view is gone, cannot show the material,
+                // so it is released here instead of being dropped.
+                if (getContext() == null || getView() == null) {
+                    ((IEmbeddedMaterial) iMaterial).destroy();
                     return;
                 }
                 mAdContainer.setVisibility(View.VISIBLE);
@@ -264,4 +269,14 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The material shown in the container is released together with the dialog's view.
+        if (mMaterial != null) {
+            mMaterial.destroy();
+            mMaterial = null;
+        }
+        super.onDestroyView();
+    }
 }
